The welcome screen never shows the first-run guide. The three guide images, the start button that saves the version code, and the code that reads the saved "version_code" are all there, but nothing uses the stored value and the guide setup is never reached. Every launch, including the first after install or upgrade, is the same 3-second splash. After a fresh install or an upgrade, users should page through the guide and open the main screen from its last page, with a marker showing which page they are on. Other launches keep today's splash.

Right now onCreate starts GameShowService, reads currentVersionCode from AndroidUtils and versionCode from GPreferencesUtils, and then calls changToDataLoadedView. That method sets the welcome layout and posts MSG_START_MAIN with a 3000 ms delay. It then calls initData, which clears MainData. Both version codes are read, but nothing compares them. The public isFirst field is never assigned, and nothing calls newFunction, the method that wires up the guide pager. The start button in that method writes "isFirst" and "version_code", and those preferences only matter if something reads them back. So the guide and its bookkeeping are dead code, and every start looks the same.

The obvious trigger is already on hand: show the guide when the installed version code is higher than the stored one. The start button stores currentVersionCode, so once the guide is finished the two values are equal and the next launch goes back to the splash. A later upgrade raises currentVersionCode again and brings the guide back, which is what "marks the guide as seen for this version code" in the button's comment already assumes. I put this comparison in a small needShowGuide method and assign its result to isFirst, so the public field finally means what its name says. I am not reading the "isFirst" boolean preference. The file only ever writes it, and using the version codes alone avoids calling a getter this class does not use.

In onCreate the choice comes where changToDataLoadedView is called today. When isFirst is true I show the guide. Otherwise I keep the existing call unchanged. Keeping the splash path exactly as it is means the delayed MSG_START_MAIN is only posted when no guide is shown. That matters: if the timer also ran during the guide, it would pull the user to MainActivity in the middle of it after three seconds. The service start and initData still run on both paths and in the same order, because the main screen probably depends on the service's requests whichever way the user gets there.

The other real question is where the guide's views come from. newFunction looks up R.id.ViewPager and R.id.btn_start with findViewById, but it never sets a content view of its own. The only layout this class ever sets is R.layout.welcome, and whether that layout holds a pager and a button still has to be checked. Rather than count on that, I build the guide screen in code. The root is a FrameLayout with a full-size ViewPager, a row of indicator dots near the bottom edge, and a Button just above it. I give the pager and the button the existing R.id.ViewPager and R.id.btn_start ids. That keeps the ids meaningful for anything that looks views up by them, and the pager needs an id anyway to save its state. A new layout file is an option too, but this change stays inside this one class, and the guide is simple enough that a few LayoutParams describe it fully. Sizes are given in dp through a small helper that scales by the display density, rounded half up.

I rename newFunction to showGuide. It is private and never called, so nothing else depends on the old name, and the new name says what it does. The start button's click handler stays the same: it stores "isFirst" false and the current version code, opens MainActivity and finishes. Only its comment changes, to say that the next launch skips the guide. The button text is a literal in Chinese, since the file's comments are in Chinese and no string resource for it is known to exist.

The page indicator needs one dot per entry in mResIds. I create the dots in the same loop that builds the ImageViews, so the counts always match, and keep them in an indicatorDots list. Showing which page is active is part of the same job as switching the start button on the last page, so I move both into one updateGuidePage method. It sets btnStart to VISIBLE when the position equals mResIds.length - 1 and GONE otherwise, which is the existing condition, and it paints the dot for the current position white and the others gray. onPageSelected still stores mCurrentPage, calls updateGuidePage, and still runs initData when the position is 1. I leave that initData call alone.

There is an edge case in the current code. onPageSelected does not fire for the page the pager first shows. The old code handled that with a hard btnStart.setVisibility(View.GONE), which is correct for three images but would hide the button for good if there were only one. After setAdapter I now take the pager's current item into mCurrentPage and call updateGuidePage once. With the three drawables that means position 0, the button hidden and the first dot lit, the same start state as before for the button. With one drawable the button would show right away.

Example one: a fresh install where the stored "version_code" probably reads as 0 and the installed code is, say, 12. Today the user sees the welcome layout and MainActivity opens 3000 ms later. With the change, 12 > 0, so isFirst is true and the guide appears with three pages, dot 0 lit and no start button. Swiping to position 2 shows the button, and tapping it stores 12 and opens MainActivity. No delayed message is pending, so nothing else launches the main screen.

Example two: the same device on its next launch. Both codes are 12, 12 > 12 is false, isFirst is false, and the welcome layout plus the 3000 ms start runs exactly as it does today. If the stored code were ever higher than the installed one, for instance after a downgrade, the comparison is also false and the splash is shown. I think that is right, since the guide belongs to new versions, not old ones.

onDestroy still removes every pending message and recycles mBitmap, so both paths are covered. On the guide path there is simply nothing in the handler to remove. The onResume branch for isClickWeb is unaffected. handleMessage is unchanged and is only reached on the splash path. The class header comment described the old single path and named newFunction, so I rewrite it to cover both screens and when each appears.

I need new imports for the code-built views: Color, Gravity, ViewGroup, Button, FrameLayout and LinearLayout, all from the Android platform the file already builds on. ImageUtils.getImageLoader stays where it is. I keep PagerAdapter with the View-based instantiateItem and destroyItem as they are. They work, and changing them is not part of this feature.

The Robolectric uses only build the activity with setup and take the instance. That still compiles and still returns a WelcomeActivity. Which screen it lands on now depends on the stored version code, and with empty preferences under the test runner it will probably be the guide.

A test should pin both branches. With "version_code" stored equal to the app's version code, the welcome image view is present and a delayed message is pending in the handler. With nothing stored, isFirst is true and the view found by R.id.ViewPager has three pages. btn_start is GONE on page 0 and VISIBLE after moving to page 2, and clicking it stores the current version code and starts MainActivity. A last check is that on the guide path the activity is not finished after the 3000 ms have passed.

@@ -1,22 +1,31 @@
 /*
- * Shows the welcome layout, starts GameShowService with four request codes, deletes stored
- * MainData entries, and after 3000 ms opens MainActivity and finishes. Delayed messages go through
- * a Handler bound to this activity's handleMessage. onDestroy drops any pending message, so
- * leaving early does not launch the main screen. onResume takes the same route to MainActivity
- * when isClickWeb is set. newFunction builds a guide pager from three drawables whose start
- * button, shown only on the last page, saves the current version code and opens MainActivity.
+ * Shows the welcome layout or, after a fresh install or an upgrade, the guide pager. Either way it
+ * starts GameShowService with four request codes and deletes stored MainData entries. The welcome
+ * layout opens MainActivity after 3000 ms and finishes; delayed messages go through a Handler
+ * bound to this activity's handleMessage. onDestroy drops any pending message, so leaving early
+ * does not launch the main screen. onResume takes the same route to MainActivity when isClickWeb
+ * is set. The guide is shown when the installed version code is above the one saved under
+ * "version_code". It pages through three drawables with one indicator dot per page, and its start
+ * button, shown only on the last page, saves the current version code and opens MainActivity. The
+ * guide posts no delayed start.
  */
 package com.ixsatro.dashen.activity.dex;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.KuPlays.common.utils.LogUtils;
 import com.ixsatro.common.activity.BaseActivity;
@@ -44,6 +53,12 @@
      */
     private static final int MSG_START_MAIN = 1000;
     private static final int WAIT_WAHT = 1;
+    /** 引导页指示点的尺寸与间距 (dp) */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /** 指示点与开始按钮距底部的距离 (dp) */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int START_BOTTOM_DP = 48;
 
     /**
      * versionCode is the value saved under "version_code"; currentVersionCode is the installed
@@ -68,6 +83,9 @@
     private View btnStart;
     private ViewPager viewPager;
     private List<ImageView> viewList;
+    /** One dot per guide page; the dot of the current page is white, the others gray. */
+    private LinearLayout indicatorLayout;
+    private final List<View> indicatorDots = new ArrayList<View>();
     /**
      * Passed to the service as an int array extra under COMMANDS.
      */
@@ -84,7 +102,14 @@
         startService(service);
         currentVersionCode = AndroidUtils.getAppVersionCode(mContext);
         versionCode = GPreferencesUtils.getInt(mContext, "version_code");
-        changToDataLoadedView();
+        // The guide replaces the timed welcome screen, so no delayed start is posted while it is
+        // shown; only its start button leads on to MainActivity.
+        isFirst = needShowGuide();
+        if (isFirst) {
+            showGuide();
+        } else {
+            changToDataLoadedView();
+        }
         initData();
         LogUtils.d("length = " + mReQuest.length);
     }
@@ -92,6 +117,14 @@
     private void initData() {
         // Removes every stored MainData entry. It also runs again when the guide reaches page 1.
         MainData.deleteAll(MainData.class);
+    }
+
+    /**
+     * The guide is due when the installed version code is above the saved one: after a fresh
+     * install or an upgrade, until the guide's start button saves the current code.
+     */
+    private boolean needShowGuide() {
+        return currentVersionCode > versionCode;
     }
 
     private void changToDataLoadedView() {
@@ -138,21 +171,44 @@
         return true;
     }
 
-    private void newFunction() {
-        viewPager = (ViewPager) findViewById(R.id.ViewPager);
-        btnStart = findViewById(R.id.btn_start);
+    private void showGuide() {
+        FrameLayout root = new FrameLayout(mContext);
+
+        viewPager = new ViewPager(mContext);
+        viewPager.setId(R.id.ViewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        root.addView(indicatorLayout, indicatorParams);
+
+        Button startButton = new Button(mContext);
+        startButton.setId(R.id.btn_start);
+        startButton.setText("立即体验");
+        FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        startParams.bottomMargin = dp(START_BOTTOM_DP);
+        root.addView(startButton, startParams);
+        btnStart = startButton;
+
+        setContentView(root);
+
         btnStart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Storing both values marks the guide as seen for this version code.
+                // Storing both values marks the guide as seen for this version code, so the next
+                // launch shows the timed welcome screen instead.
                 GPreferencesUtils.putBoolean(mContext, "isFirst", false);
                 GPreferencesUtils.putInt(mContext, "version_code", currentVersionCode);
                 MainActivity.active(WelcomeActivity.this);
                 finish();
             }
         });
-        btnStart.setVisibility(View.GONE);
         // 初始化引导页视图列表
         viewList = new ArrayList<ImageView>();
 
@@ -164,19 +220,20 @@
 
             iv.setImageResource(mResIds[i]);
             viewList.add(iv);
+
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.leftMargin = dp(DOT_MARGIN_DP);
+            dotParams.rightMargin = dp(DOT_MARGIN_DP);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
         }
         ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-                // With three images, the start button appears only at position 2 and hides again
-                // on any other page.
-                if (mCurrentPage == (mResIds.length - 1)) {
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                }
+                updateGuidePage(position);
                 if (mCurrentPage == 1) {
                     initData();
                 }
@@ -221,6 +278,27 @@
         };
         LogUtils.d("WelcomeActivity", "viewList == " + viewList.size());
         viewPager.setAdapter(pagerAdapter);
-
+        // onPageSelected does not fire for the page shown first, so its state is set here.
+        mCurrentPage = viewPager.getCurrentItem();
+        updateGuidePage(mCurrentPage);
+    }
+
+    /**
+     * With three images, the start button appears only at position 2 and hides again on any other
+     * page. The dot of the given position is lit, all others are dimmed.
+     */
+    private void updateGuidePage(int position) {
+        if (position == (mResIds.length - 1)) {
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
